The bonus subscription reminders go off at whatever time of day the bonus happens to end. A bonus that runs out at half past two at night therefore wakes the device at that hour, both for the early warning and for the message that it has ended. Please make both reminders arrive only during the day, between 9:00 and 21:00 on the user's own clock. One that would fall at night should wait until the next morning and never come early.

Both alarms take their time of day directly from the bonus end time. The early one is a clone of `endTime` moved back by `ENDS_SOON_DAYS_BEFORE` days, which changes the date but keeps the hour. The second one is `endTime.timeInMillis + 1`. Nothing looks at the hour before either value goes to `alarmManager.set`, and since both calls use `RTC_WAKEUP`, a sleeping device is woken for them. The end time probably just inherits the hour at which the bonus was granted, so a late-evening or night-time end is quite possible.

Take a bonus that ends on 10 June at 02:30 local time. Today the early alarm is set for 7 June at 02:30 and the second for 10 June at 02:30 plus one millisecond. With the new rule they go to 7 June at 09:00 and 10 June at 09:00. If the bonus ends on 10 June at 22:15 instead, the times become 8 June at 09:00 and 11 June at 09:00, because 09:00 on the same day would already lie behind the original time. An end at 14:00 gives the same two alarm times as before.

The direction of the move matters. The comment above the second alarm says that the receiver counts the end millisecond itself as not expired, so it evidently compares the current time with the end time. If I pulled that alarm back to the previous evening, the receiver would run while the bonus is still active, and the expiry message would be wrong or missing. Waiting is safe for both alarms. The longest wait is twelve hours, from 21:00 to 09:00, and the early alarm has three days before the end, so it still arrives well ahead of it.

I want one private helper, `daytimeAtOrAfter`, that takes milliseconds and returns milliseconds, and both `set` calls go through it. Adjusting `endsSoonTime` in place would be shorter for the early alarm, but the second alarm has no `Calendar` of its own and the rule would end up written twice. I also prefer not to read the hour from the stored calendar. A clone keeps the time zone of its source, which may not be the zone the user is in now. `Calendar.getInstance()` uses the device's current default zone, and that is the clock the user sees.

The bounds need care. Hour 9 counts as day and hour 21 does not, so 20:59 stays as it is and 21:00 moves to the next morning. For the second alarm the extra millisecond is added before the check, so an end at 20:59:59.999 becomes 21:00 and waits as well. When a time is moved, minutes, seconds and milliseconds are cleared, otherwise 02:30 would turn into 09:30. `set` is inexact on current Android versions, so delivery shortly after 21:00 remains possible, which I accept for a reminder.

An alarm time that still lies in the past after the move fires at once, as it does now. That can happen at night, but `MainActivity` is given this class, so the reset probably runs while someone has the app open. The class comment promises an alarm just after the bonus has ended, which is no longer true for a night-time end, so it has to describe the wait. The constructor keeps its three parameters, because the dependency module builds the class with exactly those.

A test should fix the default time zone and read the scheduled times for ends at 02:30, 08:59, 09:00, 20:59, 21:00 and 22:15. It should check that no alarm is earlier than its original time and that a daytime end keeps its exact milliseconds. One more case should store the end time in a different zone from the device's, to show that the device's clock decides.

@@ -14,10 +14,15 @@
 private const val ENDS_SOON_REQUEST_CODE = 1
 private const val EXPIRED_REQUEST_CODE = 2
 
+// Hours of the device's clock between which the alarms may go off, the end hour excluded.
+private const val DAYTIME_START_HOUR = 9
+private const val DAYTIME_END_HOUR = 21
+
 /**
  * Sets the two alarms of the local bonus subscription (see LocalBonusSubscriptionCreator) that
  * NotifyFreeSubscriptionEndsBroadcastReceiver answers: one a few days before the bonus ends and
- * one just after it has ended. A message already shown gets no alarm again.
+ * one just after it has ended. An alarm that would go off at night waits until the next morning.
+ * A message already shown gets no alarm again.
  */
 class NotifyFreeSubscriptionEndsAlarmManager(
     private val application: Application,
@@ -31,6 +36,25 @@
         Intent(application, NotifyFreeSubscriptionEndsBroadcastReceiver::class.java),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+
+    /**
+     * Returns the given time if it is daytime on the device's clock, otherwise the next start of
+     * daytime. The result is never earlier than the given time, so an expired bonus stays expired.
+     */
+    private fun daytimeAtOrAfter(millis: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in DAYTIME_START_HOUR until DAYTIME_END_HOUR) return millis
+
+        if (hour >= DAYTIME_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, DAYTIME_START_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 
     /**
      * Cancels both alarms and sets them again from the stored bonus end time. With no bonus, or
@@ -50,11 +74,19 @@
             val endsSoonTime = (endTime.clone() as Calendar).apply {
                 add(Calendar.DAY_OF_YEAR, -ENDS_SOON_DAYS_BEFORE)
             }
-            alarmManager.set(AlarmManager.RTC_WAKEUP, endsSoonTime.timeInMillis, endsSoonIntent)
+            alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                daytimeAtOrAfter(endsSoonTime.timeInMillis),
+                endsSoonIntent
+            )
         }
         if (!preferenceManager.bonusSubscriptionExpiredNotificationShown) {
             // The receiver counts the end millisecond itself as not expired.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, endTime.timeInMillis + 1, expiredIntent)
+            alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                daytimeAtOrAfter(endTime.timeInMillis + 1),
+                expiredIntent
+            )
         }
     }
 }
